The failure page always paints its status bar white, so it clashes when opened from a screen with a differently coloured bar. Let whoever launches the page choose the bar colour through an optional integer intent extra named "status_bar_color", holding an ARGB value. The bar should always be opaque, whatever alpha is passed. Launches that don't supply the extra must keep the white bar.

Right after setting its content view, performCreate calls ScreenUtil.setStatusBarColor with the literal -1, which is opaque white. Nothing from the launching intent takes part in that choice, so a flow with a dark or branded bar jumps to white the moment the failure page opens. The header comment states the same thing as a fixed property of the class. The need is small: one value that the launching side knows and this page does not.

An intent extra is the natural carrier. The page is an activity, so the intent is what a launcher already has in hand, and it stays attached when the system recreates the activity, so the colour should survive a rotation without any saved state. A static setter would leak one launch's colour into the next, and a subclass hook would demand a new activity for each colour. I make the extra key a public constant, since launchers have to use it, and keep the reading of it in a small private method so that performCreate still makes a single status bar call at the same point in creation.

The alpha channel needs a decision. A launcher may easily write 0x3366CC and forget the top byte, which as ARGB is fully transparent. Today's bar is opaque, and I want that to remain a property of the page, so I set the alpha bits on whatever arrives. The cost is that a deliberate transparent value of 0 becomes opaque black, so the comment on the constant has to say that alpha is ignored.

With the present code, a launch carrying 0xFF3366CC under that key still gets -1, the white bar. With the new code it gets 0xFF3366CC, and 0x003366CC resolves to the same colour. A launch with no extra falls back to -1, and setting the alpha bits on -1 leaves it at -1, so the helper receives exactly what it receives now. An extra stored under the key with another type, such as the string "#3366CC", also falls back to white, because getIntExtra returns its default when the stored value is not an Integer. The value is a colour, not a resource id; an id would simply be read as some odd colour.

The header comment must change too, since calling the bar simply white would no longer be true. Tests should pin the colour handed to ScreenUtil in four cases: no extra, an opaque colour, a colour without alpha, and an extra of the wrong type. One thing still has to be checked: whether that helper also picks light or dark status bar icons. If it does not, a dark colour may need matching icons, but that probably belongs in the helper rather than in this page, so I leave it out here.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed failure layout with a white status bar and no other behavior. Its lifecycle
+ * Shows a fixed failure layout and has no other behavior. The status bar is white unless the
+ * launching intent carries another color in EXTRA_STATUS_BAR_COLOR. Its lifecycle
  * overrides route creation, stopping and orientation requests through static helpers that report
  * each step to ActivityLifecycleTracker. On API 26 a translucent or floating window has its
  * orientation fixed before creation, and its orientation requests are ignored. An
@@ -18,6 +19,17 @@
 import com.ss.android.ugc.sicily.compat.ActivityOrientationHelper;
 
 public class WebFailedActivity extends AppCompatActivity {
+  // Optional int extra with the ARGB color of the status bar, so that the page can match the
+  // screen that opened it. This is a color value, not a resource id. Its alpha is ignored: the bar
+  // is always opaque.
+  public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+  
+  // -1 is the ARGB int for opaque white.
+  private static final int DEFAULT_STATUS_BAR_COLOR = -1;
+  
+  // The alpha bits of an ARGB int, all set.
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+  
   // Runs pending pre-draw listeners after the activity has stopped.
   public static void stopWithPreDraw(WebFailedActivity activity) {
     // performStop runs first, so the tracker and super.onStop finish before any pre-draw dispatch;
@@ -34,8 +46,15 @@
     ActivityLifecycleTracker.onActivityCreated(this, paramBundle);
     super.onCreate(paramBundle);
     setContentView(2131492996);
-    // -1 is the ARGB int for opaque white.
-    ScreenUtil.setStatusBarColor(this, -1);
+    ScreenUtil.setStatusBarColor(this, resolveStatusBarColor());
+  }
+  
+  // Returns the color chosen by the launching intent, or white when it names none.
+  private int resolveStatusBarColor() {
+    // getIntExtra also falls back to the default when the extra is not an int.
+    int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+    // A color written without alpha, such as 0x3366CC, would otherwise be fully transparent.
+    return color | OPAQUE_ALPHA;
   }
   
   // On API 26 translucent or floating activities must not request an orientation.
